Tapping either titled button on the two-button action sheet leaves the sheet open, and both buttons stay live. A listener that starts slow work can therefore be called again by a second tap, and a screen cannot offer an action that is unavailable right now.

Let code that holds the dialog turn each titled button on or off independently, whether before it is shown, while it is open, or while it is hidden between two showings. A button that is off should look dimmed and must not reach the listener. Cancel keeps working, and both buttons start on.

The sheet is deliberately passive about taps. A click on secondBtn runs listener.onClickSecond with the posting and the dialog, and nothing else happens: no dismissal, no change to the button. The class comment says the same for both titled buttons, and that only Cancel or a standard cancel closes the sheet. So between the first tap and whatever moment the listener chooses to dismiss, every further tap is another call with the same Posting. If the listener sends a request and waits for the answer, it is probably sent twice.

The dialog has a setter for title colors but nothing for availability. A caller could go through the binding, and LiveRoomActivity already does that to recolor secondBtn, but the binding is null before onCreate, so that route fails for a sheet being prepared before show. It also makes every caller invent its own look for a button that is off. The dialog owns the two buttons, so the on/off state belongs here, next to the colors.

One alternative is to dismiss automatically on tap, or to lock both buttons after the first one. Either would change what existing listeners get today: they receive an open dialog and are free to keep it open, and some may rely on a second tap working. An explicit switch with both buttons on by default leaves them alone. I name it setButtonsEnabled and give it two booleans in first, second order, matching the shape of setTitleColor, so one call describes the whole sheet.

The state lives in two fields, firstEnabled and secondEnabled, both true initially. The setter always stores them, and onCreate applies them at its end, once the views and click listeners are in place. For calls after creation I test binding against null instead of following the isShowing guard that setTitleColor uses. A Dialog runs onCreate only on its first show, so a change made after dismiss and before the next show would be stored but never reach the views under an isShowing test. With the null test the hidden views are updated directly and the next show is right.

Disabling the view is enough to stop the listener, because a disabled Android view swallows the touch without performing a click. It is not enough visually. The titles get their color through setTextColor with a single int, which applies to every state, so a disabled title would look exactly like an enabled one. I dim the whole button with alpha, 0.4 when off and 1 when on. That leaves the chosen colors untouched, and setTitleColor can be called in any order relative to the new method without either undoing the other.

Take a listener whose onClickSecond starts a request and keeps the sheet open. Today two taps on the second button give two onClickSecond calls. With the new method, the listener calls setButtonsEnabled(false, false) on the dialog it receives; the first tap gives one call, both buttons drop to alpha 0.4, and a following tap gives none. When the request fails, setButtonsEnabled(true, true) brings both back to alpha 1 and the next tap calls the listener again. As a second example, setButtonsEnabled(true, false) before show opens a sheet where only the first action responds.

Cancel is not involved in any of this, so a user facing two dimmed buttons can still leave. The method touches views, so it has to run on the main thread, as setTitleColor already must. One thing to check is the layout: onCreate now sets enabled and alpha explicitly on both buttons even by default, which is harmless unless the layout gives them other values, and it probably does not.

Tests should pin the default case first: without a call to the new method, both buttons are enabled at alpha 1 and each tap reaches its listener method. Then the three moments matter: called before show, called while showing, and called after dismiss followed by another show, which is the case an isShowing guard would miss. A last check should turn one button off and confirm that the other still delivers the Posting and that Cancel still dismisses.

@@ -3,7 +3,8 @@
  * Posting. Tapping either titled button hands the Posting and the dialog to the matching listener
  * method without dismissing; only Cancel or a standard cancel closes it. Title colors default to
  * black and colorPrimary and can be changed with setTitleColor before or after the dialog is
- * shown.
+ * shown. Either titled button can be turned off with setButtonsEnabled; it is then dimmed and
+ * does not reach the listener. Both are on by default.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -32,6 +33,11 @@
     DialogTwoBtnActionsheetBinding binding;
     int firstColor;
     int secondColor;
+    // Both titled buttons are on unless setButtonsEnabled turns them off.
+    boolean firstEnabled = true;
+    boolean secondEnabled = true;
+    // Opacity of a titled button that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     onClickTwoBtnActionSheet listener;
 
@@ -85,6 +91,8 @@
                 listener.onClickSecond(posting, TwoBtnActionSheetDialog.this);
             }
         });
+        // Picks up a setButtonsEnabled call made before the first show.
+        applyButtonsEnabled();
     }
 
     /**
@@ -98,6 +106,32 @@
         }
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Turns each titled button on or off. A button that is off is dimmed and does not call the
+     * listener, while Cancel keeps working. Can be called before the dialog is shown, while it is
+     * open (for example by a listener that is still working) or between two showings.
+     */
+    public void setButtonsEnabled(boolean firstEnabled, boolean secondEnabled){
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        // Tests binding rather than isShowing: onCreate runs only on the first show, so a change
+        // made while the dialog is hidden afterwards has to reach the views here.
+        if (binding != null){
+            applyButtonsEnabled();
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        applyEnabled(binding.firstBtn, firstEnabled);
+        applyEnabled(binding.secondBtn, secondEnabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The title color is the same in every state, so the dimming is done with alpha.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
